When a dismissal-style result comes back to the home screen, such as the events filter, library card, barcode, RFID or checkout-success dialogs, the listener only re-runs the fragment's resume logic. The home data itself is never reloaded, so after a finished checkout the dashboard can keep showing stale content. The library and events switches already reload in this situation. Callers should be able to ask for a dismissal to also reload the home data. Every existing registration must keep working with today's behaviour, and the non-dismissal results must be unaffected.

Today the listener is one class that dispatches on `kind`. Kind 0, kinds 6 to 9 and the default branch all do the same thing. Each casts the two arguments to a `String` request key and a `Bundle`, asks `FragmentResults.hasFlag` about "isDismissed", and if that holds calls `this.fragment.onResume()`. Nothing else happens. Kinds 1 and 2 differ: when their switch flag is set they call `onResume()` and then `getHomeViewModel().refresh(false)`. So a library or events switch reloads the home data, but a dismissal never does.

That gap matters for the dismissal results the home fragment registers. The fragment wires "EVENTS_FILTER" to kind 0, "LIBRARY_MESSAGES_LIST", "LIBRARY_CARD", "BARCODE_CHECKOUT" and "CHECKOUT_SUCCESS" to kinds 6 to 9, and "RFID_CHECKOUT" to kind 10, which lands in the default branch. After a checkout, what the home screen shows has probably changed. Re-running `onResume` may or may not pick that up depending on what the fragment does there. The explicit `refresh(false)` that kinds 1 and 2 rely on never runs. There is no way for a caller to ask for it short of writing another listener.

What I want is an opt-in option fixed at construction, next to `kind`. It is a new `public final boolean refreshOnDismiss`. The two-argument constructor that every current registration uses delegates with `false`. A new three-argument constructor takes the option explicitly. This keeps `HomeResultListener(this, 3)` and the rest compiling and behaving exactly as they do now. Switching a particular request key over later is then a one-argument change in the fragment. I am not changing the fragment here; which registrations should opt in still has to be decided there.

I considered inventing new kind numbers, say 11 to 15, that mean "dismissal plus refresh". The switch already treats every value above 9 as a dismissal through the default branch, and "RFID_CHECKOUT" relies on 10 doing exactly that. New numbers would either collide with that fallback or need more copies of the same case. They would also double the meaning packed into one int. A separate boolean keeps `kind` as the choice of flag and follows the same pattern the class uses for `fragment`.

I also considered putting the `if (this.refreshOnDismiss)` check into each of the six dismissal branches. Those branches are already six copies of the same seven lines. Adding the check to each would make eighteen more lines that must stay identical. So the dismissal handling moves into one private method, `handleDismissed(Object, Object)`. Kind 0, kinds 6 to 9 and the default just return its result. The casts, the "isDismissed" check, the `onResume()` call and the `Unit.INSTANCE` return stay the same and in the same order. The optional `refresh(false)` comes after `onResume()`, which is the order kinds 1 and 2 use.

The comments travel with the code. The note in case 0 that "Kinds 6 to 9 and the default repeat this case" would become false, so case 0 instead says those kinds share the dismissal handling. The remark that the casts throw `ClassCastException` moves into the helper and now says every other case makes the same casts. So does the remark that `onResume` reruns the resume logic without a lifecycle change, and the one that `Unit` is returned whether or not the flag was found. The header comment and the class Javadoc each gain a sentence on the option. The `kind` field's note, that out-of-range values act like kind 0, stays true because the default branch and case 0 now call the same method.

Kinds 1 to 5 deliberately ignore the option. Kinds 1 and 2 already refresh when their flag is set. Honouring the option there would either do nothing or refresh twice. Kind 3 only calls `collectDashboard()`. Kind 4 writes the push-notification preference and may call `loadPersonalizedTitle()`. Kind 5 only calls `updateSystemMessageCount()`. Those are targeted updates, and a full refresh there would change their meaning. The field's Javadoc says the option is ignored by kinds 1 to 5, so nobody expects otherwise.

Take a listener built as `HomeResultListener(this, 9)` for "CHECKOUT_SUCCESS", invoked with that key and a bundle where "isDismissed" is set. Under the present lines it calls `onResume()` and returns `Unit.INSTANCE`. Under the new lines the two-argument constructor gives `refreshOnDismiss` false, so the result is the same. If the fragment instead builds `HomeResultListener(this, 9, true)`, the same call runs `onResume()` and then `getHomeViewModel().refresh(false)`, and still returns `Unit.INSTANCE`.

A second case: `HomeResultListener(this, 10, true)` for "RFID_CHECKOUT". Value 10 falls to the default branch, which now calls the same helper, so a dismissed result resumes and refreshes just as kind 9 would. The same listener given a bundle without the flag does nothing and returns `Unit.INSTANCE`, as today. And `HomeResultListener(this, 1, true)` with "memberLibrarySwitched" set still does exactly one `onResume()` and one `refresh(false)`, because case 1 never looks at the new field.

The edge cases are mostly about what must not change. Wrong argument types still throw `ClassCastException`, now from inside the helper rather than inline; the exception and the point at which it fires are the same. The `Unit` return still does not tell a handled result from an ignored one. The option does not fix that, and it is not what is being asked for.

The field is final and is assigned only in the three-argument constructor. The two-argument constructor reaches it through `this(...)`, so the compiler's definite-assignment rules are satisfied. Kotlin callers also see both constructors, so the existing `HomeResultListener(this, n)` expressions resolve to the two-argument one without any change.

What `FragmentResults.hasFlag` does with the key and bundle is outside this class; it probably reads a boolean stored under the given name. The change calls it exactly as before, with the same arguments and the same flag name. The new refresh call is the same `getHomeViewModel().refresh(false)` that kinds 1 and 2 already make, so nothing new is needed from the view model.

A test should pin down several things. With the two-argument constructor, every dismissal kind (0, 6, 7, 8, 9 and an out-of-range value such as 10 or -1) calls `onResume()` once when "isDismissed" is set, never calls `refresh`, and does nothing when it is absent. With the option on, those same kinds call `onResume()` and then `refresh(false)` once, in that order. With the option on, kinds 1 to 5 behave exactly as they do with it off: kind 1 refreshes once, kind 3 only collects the dashboard, and kind 4 still writes the preference regardless of the granted flag. Passing a non-`String` key should still throw `ClassCastException` for a dismissal kind.

@@ -4,7 +4,8 @@
  * follows. invoke receives the request key and the result bundle as untyped arguments, casts them,
  * and passes both to FragmentResults.hasFlag with the flag name of its case. Most kinds resume the
  * fragment; kinds 1 and 2 also reload through the home view model, and kinds 3 to 5 act through
- * the view model only.
+ * the view model only. A listener built with the refresh-on-dismiss option also reloads the home
+ * view model whenever a dismissal kind (0 and 6 to 9, plus the default) finds its flag.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each kind handles one fragment-result request. It reads one boolean flag from the result bundle
- * and always returns VoidResult.
+ * and always returns VoidResult. The dismissal kinds can optionally reload the home data as well
+ * as resuming the fragment; the other kinds ignore that option.
  */
 public final class HomeResultListener implements Function2<Object, Object, Unit> {
     /**
@@ -29,31 +31,36 @@
      * The home screen every branch acts on, held for as long as this listener is.
      */
     public final HomeFragment fragment;
+    /**
+     * When true, a dismissal kind that finds "isDismissed" reloads the home view model after
+     * resuming the fragment, the way kinds 1 and 2 do for their switches. Kinds 1 to 5 ignore it.
+     */
+    public final boolean refreshOnDismiss;
 
     /**
      * Takes the fragment before the kind, the reverse of the order the fields are declared in.
+     * Dismissals only resume the fragment, as before.
      */
     public HomeResultListener(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a dismissal also reload the home data, for results
+     * such as a finished checkout that change what the home screen shows.
+     */
+    public HomeResultListener(HomeFragment homeFragment, int kind, boolean refreshOnDismiss) {
         this.kind = kind;
         this.fragment = homeFragment;
+        this.refreshOnDismiss = refreshOnDismiss;
     }
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // These casts throw ClassCastException if the caller passes anything but a String
-                // key and a Bundle; every case repeats them.
-                String requestKey = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                if (FragmentResults.hasFlag(bundle, requestKey, "isDismissed")) {
-                    // Calling onResume directly reruns the fragment's resume logic without any
-                    // lifecycle change. Kinds 6 to 9 and the default repeat this case.
-                    this.fragment.onResume();
-                }
-                // Unit is returned whether or not the flag was found, so the caller cannot tell a
-                // handled result from an ignored one.
-                return Unit.INSTANCE;
+                // Kinds 6 to 9 and the default share this dismissal handling.
+                return handleDismissed(obj, obj2);
             case 1:
                 String requestKey2 = (String) obj;
                 Bundle bundle2 = (Bundle) obj2;
@@ -104,40 +111,37 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                String requestKey7 = (String) obj;
-                Bundle bundle7 = (Bundle) obj2;
-                if (FragmentResults.hasFlag(bundle7, requestKey7, "isDismissed")) {
-                    this.fragment.onResume();
-                }
-                return Unit.INSTANCE;
+                return handleDismissed(obj, obj2);
             case 7:
-                String requestKey8 = (String) obj;
-                Bundle bundle8 = (Bundle) obj2;
-                if (FragmentResults.hasFlag(bundle8, requestKey8, "isDismissed")) {
-                    this.fragment.onResume();
-                }
-                return Unit.INSTANCE;
+                return handleDismissed(obj, obj2);
             case 8:
-                String requestKey9 = (String) obj;
-                Bundle bundle9 = (Bundle) obj2;
-                if (FragmentResults.hasFlag(bundle9, requestKey9, "isDismissed")) {
-                    this.fragment.onResume();
-                }
-                return Unit.INSTANCE;
+                return handleDismissed(obj, obj2);
             case 9:
-                String requestKey10 = (String) obj;
-                Bundle bundle10 = (Bundle) obj2;
-                if (FragmentResults.hasFlag(bundle10, requestKey10, "isDismissed")) {
-                    this.fragment.onResume();
-                }
-                return Unit.INSTANCE;
+                return handleDismissed(obj, obj2);
             default:
-                String requestKey11 = (String) obj;
-                Bundle bundle11 = (Bundle) obj2;
-                if (FragmentResults.hasFlag(bundle11, requestKey11, "isDismissed")) {
-                    this.fragment.onResume();
-                }
-                return Unit.INSTANCE;
+                return handleDismissed(obj, obj2);
         }
     }
+
+    /**
+     * Handles the "isDismissed" flag for kind 0, kinds 6 to 9 and the default.
+     */
+    private Unit handleDismissed(Object obj, Object obj2) {
+        // These casts throw ClassCastException if the caller passes anything but a String key and
+        // a Bundle; every other case makes the same casts.
+        String requestKey = (String) obj;
+        Bundle bundle = (Bundle) obj2;
+        if (FragmentResults.hasFlag(bundle, requestKey, "isDismissed")) {
+            // Calling onResume directly reruns the fragment's resume logic without any lifecycle
+            // change.
+            this.fragment.onResume();
+            // Only when asked for: also reload the home data, as kinds 1 and 2 do after a switch.
+            if (this.refreshOnDismiss) {
+                this.fragment.getHomeViewModel().refresh(false);
+            }
+        }
+        // Unit is returned whether or not the flag was found, so the caller cannot tell a
+        // handled result from an ignored one.
+        return Unit.INSTANCE;
+    }
 }
